The member profile page decides whether the send-message button stays visible through three separate blocks in the middle of its setup code. Each block hides the button on its own, and two of them test the viewer's role twice in one condition. Bare role and app codes such as "0" and "SNTZ" are repeated throughout, and the group id is read from the intent twice. Please simplify this so that each rule is stated once and the codes have readable names. Button visibility, the identity label, the log messages and the values handed to the chat page must all stay exactly as they are.

The setup code in initData does several jobs in one run. It fills fields from the intent, picks an identity label for the member, and then works through three independent conditions that can each set mSendBT to GONE. The third job is the one that matters most for behaviour and the hardest to read, because the answer to "does this viewer get the button?" is spread over three if statements with a log call between them.

The cause of the awkwardness is that the role conditions are written out as flat alternatives. The first role rule reads as viewer "0" and member not "1", or viewer "0" and app code "SNTZ". The viewer test appears on both sides of the or. The second has the same shape with viewer "1", and there the right-hand side even lacks the parentheses that the left-hand side has, so the reader has to rely on operator precedence to be sure what it means.

Factoring the viewer test out gives a much plainer statement. A viewer with role "0" is barred when the member is not "1" or the app code is "SNTZ". A viewer with role "1" is barred when the member is "2" or the app code is "SNXDGK". This is ordinary distribution of and over or, so the truth table is unchanged. The two cases also exclude each other, since one role string cannot equal both "0" and "1", so an if with an else-if expresses them without losing anything.

I put that decision in isChatBarredByRole, which returns a boolean and touches no view. updateSendButton then gathers the two reasons for hiding, namely that the profile is the viewer's own and that a role rule applies, and makes a single setViewsVisibility call. The important property of the present code is that nothing there shows the button again, so any rule that hides it wins. Combining the two reasons with an or keeps that property and makes it visible in one line.

One trap is the logging. The role blocks log "SNTZ" or "SNXDGK" when they fire, and today they do so even if the self check has already hidden the button. If I wrote the self check and the role check directly into one short-circuiting condition, viewing one's own profile would silently drop that log line. So I evaluate both into local booleans first and combine them afterwards. The log line that prints mRole and the app code also keeps its text and its position between the self check and the role rules.

Take a viewer with role "0" opening a member with role "2" under some app code other than the two special ones. Under the present lines the first role condition is true through its left half, "SNTZ" is logged and mSendBT becomes GONE; the second role condition is false because the viewer is not "1". Under the new lines the first branch is entered, the member is not "1", "SNTZ" is logged, the method returns true and the button becomes GONE. The same viewer opening a member with role "1" fails both halves today and gets false from the new method, so the button is left alone.

Now take a viewer with role "1" opening a member with role "0" while the app code is "SNXDGK". Today the left half of the second role condition fails because the member is not "2", but the right half holds, so "SNXDGK" is logged and the button goes. In the new form the second branch is entered, the app code test holds, the same text is logged and the result is true. With any other app code both versions leave the button as it was.

A viewer role that is null, or any string besides "0" and "1", matches neither role condition today. The constant-first equals calls tolerate null, and I keep that order, so such a viewer falls through to false. A null member role is different: for viewer "0" it counts as "not 1" and hides the button, and for viewer "1" it does not count as "2". Both outcomes carry over because the comparisons themselves are the same.

The role codes deserve names because the existing comments already explain them: "1" is the leader, "2" is the owner, and "0" is the ordinary member. I add ROLE_MEMBER, ROLE_LEADER and ROLE_OWNER, and two constants for the app codes that change behaviour. I considered an enum for the roles, but the values arrive as strings from the intent and the database query, so an enum would need a parsing step and a decision about unknown values, which is more machinery than six comparisons justify. Private string constants are enough.

The identity label has a smaller version of the same repetition. Both branches make mGroupIdentity visible and differ only in the text. In showGroupIdentity I choose the text first and then show it once if there is one. For role "1" the label is 团长 and for role "2" it is 群主, as now. For any other role the view is not touched at all, which matters because its starting visibility probably comes from the layout and I do not want to start overriding it.

The group id is the other oddity. The role lookup takes it straight from the intent, with a comment explaining that mGroupId has not been assigned yet, and the field is then filled from the same extra further down. Assigning mGroupId before the lookup removes both the second read and the need for the comment. queryGroupMemberRole receives the same value as before, null included if the extra is absent.

In goToPointChat, two putExtra calls for "comeFrompage" differ only in the value, so I read the app code once and choose the value in a conditional expression. With "SNTZ" configured the extra is still "SNXDGK", and with any other code it is that code unchanged. The existing comment about this mapping remains true and stays. Inside updateSendButton the app code is likewise read once for the log and the rules. That could only differ from today if the configuration changed in the middle of the method, which is very unlikely, and a single read would be the more consistent outcome anyway.

Two comments need attention besides the ones that move with the rules. The description at the top says that initData combines the roles and the app code to decide on the button, which will no longer be accurate, so it should point to updateSendButton and mention the viewer's own profile too. The mRole field also gains a short description, since its meaning is now tied to the named codes. Nothing public changes: the new methods and constants are all private, so other code should not notice.

A test should pin down the decision table: viewer "0", "1", "2" and null against member "0", "1", "2" and null, under "SNTZ", "SNXDGK" and one neutral app code, checking whether the button ends up GONE. It should add the viewer's own profile for a viewer role that no rule covers, to prove the self check still hides the button alone. Two further cases are worth having: the label for roles "1", "2" and "0", and the "comeFrompage" extra under "SNTZ" and under a neutral code.

@@ -1,9 +1,10 @@
 /*
  * Shows a group member's profile from the values passed in the launching intent, then asks the
  * server for fresher data and applies it. initView must run before initData, because initData
- * writes into the views that initView looks up. initData combines the viewer's own role in the
- * group (read from the database), the member's role and the configured app code to decide whether
- * the send-message button stays visible. When the server answers, each non-empty field is saved to
+ * writes into the views that initView looks up. updateSendButton combines the viewer's own role in
+ * the group (read from the database), the member's role and the configured app code to decide
+ * whether the send-message button stays visible; it also hides the button on the viewer's own
+ * profile. When the server answers, each non-empty field is saved to
  * the local database, shown on screen and broadcast as a member-update event. The send button
  * opens a one-to-one chat plugin activity for this member.
  */
@@ -38,6 +39,19 @@
  */
 public class YXGroupMemberInfoActivity extends SuningBaseActivity {
     private static final String TAG = "YXGroupMemberInfoActivity";
+
+    /** 普通群员 */
+    private static final String ROLE_MEMBER = "0";
+    /** 团长 */
+    private static final String ROLE_LEADER = "1";
+    /** 群主 */
+    private static final String ROLE_OWNER = "2";
+
+    /** App code under which ordinary members never see the send button. */
+    private static final String APP_CODE_SNTZ = "SNTZ";
+    /** App code under which leaders never see the send button. */
+    private static final String APP_CODE_SNXDGK = "SNXDGK";
+
     private TextView mTitleView;
 
     private Button   mSendBT;
@@ -49,6 +63,9 @@
      * Set from the intent in initData; stays null if the intent has no "memberUserId" extra.
      */
     private String mMemberUserId;
+    /**
+     * Role code of the member on display, taken from the intent; compared with the ROLE_ constants.
+     */
     private String mRole;
     private String mGroupId;
     private String mAppCode;
@@ -152,53 +169,78 @@
         // Without an intent nothing is displayed and no server check is made.
         if(intent == null ) return;
 
-        // The viewer's own role is looked up by the group id straight from the intent, because
-        // mGroupId has not been assigned yet at this point.
-        String myGroupRole = YXGroupChatDataBaseManager.queryGroupMemberRole(that, intent.getStringExtra("groupId"));
+        // The group id comes first, because the viewer's own role is looked up by it.
+        mGroupId = intent.getStringExtra("groupId");
+        String myGroupRole = YXGroupChatDataBaseManager.queryGroupMemberRole(that, mGroupId);
 
         mMemberUserId = intent.getStringExtra("memberUserId");
         YXImageUtils.loadImage(that,mHeadIV,intent.getStringExtra("headUrl"),R.drawable.couhe_h);
         mGroupNickTV.setText(intent.getStringExtra("groupNick"));
         mNickTv.setText(intent.getStringExtra("nick"));
         mRole=intent.getStringExtra("role");
-        mGroupId = intent.getStringExtra("groupId");
         mAppCode = intent.getStringExtra("appCode");
-        //角色为1的时候是团长，为2的时候是群主
-        if("1".equals(mRole)){
-            ViewUtils.setViewsVisibility(View.VISIBLE,mGroupIdentity);
-            mGroupIdentity.setText("团长");
-        }else if("2".equals(mRole)){
-            ViewUtils.setViewsVisibility(View.VISIBLE,mGroupIdentity);
-            mGroupIdentity.setText("群主");
-        }
-        //跟自己没有聊天记录 不显示发消息按钮
-        if(!TextUtils.isEmpty(mMemberUserId) && mMemberUserId.equals(DataBaseManager.getLoginId(this))){
-            ViewUtils.setViewsVisibility(View.GONE,mSendBT);
-
-        }
-
-        SuningLog.i(TAG,"mRole="+mRole+",YunXinConfig.getInstance().getAppCode()="+YunXinConfig.getInstance().getAppCode());
-
-        // For example, a viewer with role "0" looking at a member with role "2" loses the button.
-        // The same viewer looking at a member with role "1" keeps it, unless the app code is
-        // "SNTZ".
-        if(("0".equals(myGroupRole) && !"1".equals(mRole))||("0".equals(myGroupRole) && "SNTZ".equals(YunXinConfig.getInstance().getAppCode()))){
-            //普通群员只能给团长发消息，SNTZ下普通群员不显示发消息按钮
-            SuningLog.i(TAG,"SNTZ");
-            ViewUtils.setViewsVisibility(View.GONE,mSendBT);
-        }
-        // For example, a viewer with role "1" loses the button on a member with role "2", and
-        // loses it on every member when the app code is "SNXDGK". None of these checks shows the
-        // button again, so any one rule that hides it wins.
-        if(("1".equals(myGroupRole) && "2".equals(mRole))||"1".equals(myGroupRole) && "SNXDGK".equals(YunXinConfig.getInstance().getAppCode())){
-            //团长不能私聊群主，SNXDGK下团长不显示发消息按钮
-            SuningLog.i(TAG,"SNXDGK");
-            ViewUtils.setViewsVisibility(View.GONE,mSendBT);
-        }
+        showGroupIdentity();
+        updateSendButton(myGroupRole);
         // Runs last, so server values overwrite the intent values already shown.
         checkGroupMemberUpdate();
     }
 
+
+    /**
+     * Labels a leader or an owner; for any other role the label view is left untouched.
+     */
+    private void showGroupIdentity() {
+        String identity = null;
+        if(ROLE_LEADER.equals(mRole)){
+            identity = "团长";
+        }else if(ROLE_OWNER.equals(mRole)){
+            identity = "群主";
+        }
+        if(identity != null){
+            ViewUtils.setViewsVisibility(View.VISIBLE,mGroupIdentity);
+            mGroupIdentity.setText(identity);
+        }
+    }
+
+    /**
+     * Hides the send button if any rule forbids the chat. The button is never shown again here, so
+     * one rule that hides it is enough.
+     */
+    private void updateSendButton(String myGroupRole) {
+        //跟自己没有聊天记录 不显示发消息按钮
+        boolean isSelf = !TextUtils.isEmpty(mMemberUserId) && mMemberUserId.equals(DataBaseManager.getLoginId(this));
+
+        String appCode = YunXinConfig.getInstance().getAppCode();
+        SuningLog.i(TAG,"mRole="+mRole+",YunXinConfig.getInstance().getAppCode()="+appCode);
+
+        // Evaluated even for the viewer's own profile, so that the rule is always logged.
+        boolean isBarred = isChatBarredByRole(myGroupRole, appCode);
+        if(isSelf || isBarred){
+            ViewUtils.setViewsVisibility(View.GONE,mSendBT);
+        }
+    }
+
+    /**
+     * For example, a viewer with role "0" may write to a member with role "1" but not to one with
+     * role "2", and to nobody when the app code is "SNTZ". A viewer with role "1" may not write to
+     * a member with role "2", and to nobody when the app code is "SNXDGK".
+     */
+    private boolean isChatBarredByRole(String myGroupRole, String appCode) {
+        if(ROLE_MEMBER.equals(myGroupRole)){
+            //普通群员只能给团长发消息，SNTZ下普通群员不显示发消息按钮
+            if(!ROLE_LEADER.equals(mRole) || APP_CODE_SNTZ.equals(appCode)){
+                SuningLog.i(TAG,"SNTZ");
+                return true;
+            }
+        }else if(ROLE_LEADER.equals(myGroupRole)){
+            //团长不能私聊群主，SNXDGK下团长不显示发消息按钮
+            if(ROLE_OWNER.equals(mRole) || APP_CODE_SNXDGK.equals(appCode)){
+                SuningLog.i(TAG,"SNXDGK");
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 跳转到与该成员的单聊页
@@ -211,11 +253,8 @@
         DLIntent intent = new DLIntent();
         // The app code "SNTZ" is sent to the chat page as "SNXDGK"; every other app code is passed
         // on unchanged.
-        if("SNTZ".equals(YunXinConfig.getInstance().getAppCode())){
-            intent.putExtra("comeFrompage","SNXDGK");
-        }else{
-            intent.putExtra("comeFrompage",YunXinConfig.getInstance().getAppCode());
-        }
+        String appCode = YunXinConfig.getInstance().getAppCode();
+        intent.putExtra("comeFrompage", APP_CODE_SNTZ.equals(appCode) ? APP_CODE_SNXDGK : appCode);
         intent.putExtra("SNYX_ONLINESERVICE_CONTACT_ID", memberId);
         intent.putExtra("SNYX_ONLINESERVICE_CONTACT_ROLE", mRole);
         intent.setPluginPackage("com.mivaro.mobile.yunxin");
